Several fields of the user record are hard to read safely. The profile image can arrive as any JSON type, the dial code is text although countries keep it as a number, and the yes/no states are plain integers, so every screen has to repeat its own type check, parsing or comparison. Let callers read the image as a non-blank string or nothing, the dial code as a positive number or nothing (tolerating a leading plus and outer spaces), and each yes/no state as a Boolean where only zero means no. Existing fields and the stored JSON must stay unchanged.

The record mirrors the server's JSON closely, and that leaves three kinds of field awkward to use. `profileImage` is declared `Any?`, `dialCode` is a `String` whose own comment says that `Country.dialCode` is an `Int`, and states such as `isMobileVerified` are `Int` values. The comments already warn about all three, but a warning leaves the work to each caller. The record is the right place to do that work once.

The raw properties have to stay as they are. `MyAppPreferences` rebuilds a `DlilUser` from a JSON string with `Gson().fromJson`, so the field names and types are effectively a storage format. Changing `profileImage` to `String?` would make Gson fail when the server sends an object, and changing the flags to `Boolean` would make it fail on numbers. A custom type adapter could convert the values, but unless it was attached to the fields with `@JsonAdapter` it would have to be registered wherever a plain `Gson()` is built, and existing callers would still see changed types.

I therefore put a read-only property next to each awkward field, with a getter and no initializer. Such a property has no backing field. Gson works on fields, so it neither writes nor expects anything new, and the stored JSON keeps its present keys. Because the value is computed on each read, it also follows later assignments to the raw property.

For the dial code, `dialCodeNumber` trims the text, drops one leading plus sign and parses the rest with `toIntOrNull`. Take `"+86"`: today a caller gets the string `"+86"` and must convert it before comparing it with a country's number, whereas the new property gives 86. The default `""` gives null instead of a made-up 0, because an absent code should not look like a real one. `"-86"` and `"0"` also give null, since only a number above zero makes sense here. A code written with an inner separator, such as `"1-242"`, gives null as well. I prefer that to guessing how to join its parts, and the raw text remains available for display.

One Gson detail shapes this parser. Gson sets fields by reflection and ignores Kotlin's null rules, so an explicit `"dial_code": null` leaves null in a property declared as `String`. Calling `dialCode.trim()` directly would then throw. I pass the value through a small private function whose parameter is `String?`, so an explicit null gives null like any other unusable code. A safe call directly on `dialCode` would do the same at run time, but the compiler would flag it as unnecessary and someone would eventually tidy it away.

For the image, `profileImageString` uses a safe cast to `String` and then rejects blank text. If the JSON holds `"avatars/7.png"`, `profileImage` has static type `Any?` today and the caller must cast it; the new property returns `"avatars/7.png"` as a `String?`. If the JSON holds an object, `profileImage` contains a map and the new property returns null. I do not look for an address inside the map, because nothing in this record says which key would hold it. The name says string rather than URL for the same reason: the value could be a relative path.

For the flags, the only value these lines define is the default 0, which stands for no. I treat every other value as yes, so 1 gives true and 0 gives false. Comparing with 1 would give the same results for a strict 0 or 1 flag, but it would report no if a spam field ever carried 2. Existing screens probably compare with 0 or 1, and that still has to be checked before any of them moves to the new properties.

The flag names put `has` in place of a leading `is`, or in front of the raw name where there is none, for example `hasMobileVerified` beside `isMobileVerified`. Two of the raw names already use the `is` prefix and all four must keep their `Int` type, so the Boolean versions need a distinct name. Keeping the rest of the wording identical makes each pair easy to match, even where the result reads a little stiffly, and it avoids claiming more about the two spam states than their field names do.

One side effect deserves a check. If the record also travels through Java serialization without a declared `serialVersionUID`, new public getters change the default one. That is harmless for a hand-off inside one running app, but it would matter for object streams kept on disk across an update. User details are stored as JSON, so I expect no such streams, but I would confirm it.

Tests should parse small JSON samples. They should pin `dialCodeNumber` for `"+86"`, `" 86 "`, `""`, `"-86"` and an explicit null, and `profileImageString` for a string, a blank string, an object and a missing key. Each flag needs 0 and 1, plus one case with 2. A last test should serialize a record and assert that none of the new property names appears in the JSON.

@@ -2,7 +2,8 @@
  * Gson-mapped user account record that is Serializable for storage or hand-off. It combines
  * profile data and counters for followers, following, friends and friend requests. It also holds a
  * token string, several yes/no states kept as Int flags, and a nested FcmData object. Every field
- * has a non-null default except profileImage.
+ * has a non-null default except profileImage. Next to the loosely typed fields sit read-only typed
+ * views of them. These have no backing field, so Gson neither reads nor writes them.
  */
 package app.wm.chinatravel.modal
 
@@ -26,11 +27,27 @@
 
     /**
      * dialCode is a String here while Country.dialCode is an Int, so converting between the two
-     * needs parsing.
+     * needs parsing. dialCodeNumber does that parsing.
      */
     @SerializedName("dial_code")
     @Expose
     var dialCode: String = ""
+
+    /**
+     * dialCode as a number, for comparing with Country.dialCode. Outer spaces and one leading plus
+     * sign are ignored. It is null when the rest is not a positive whole number.
+     */
+    val dialCodeNumber: Int?
+        get() = parseDialCode(dialCode)
+
+    /**
+     * The parameter is nullable because Gson stores an explicit JSON null in dialCode, even though
+     * that property is declared non-null.
+     */
+    private fun parseDialCode(code: String?): Int? {
+        val digits = code?.trim()?.removePrefix("+")
+        return digits?.toIntOrNull()?.takeIf { it > 0 }
+    }
 
     @SerializedName("mobile")
     @Expose
@@ -46,11 +63,19 @@
 
     /**
      * Because profileImage is typed Any?, Gson fills it with whatever JSON type arrives, such as a
-     * string, map, list or number. Callers must check the runtime type before using it.
+     * string, map, list or number. Callers must check the runtime type before using it, or read
+     * profileImageString when only a string is of use.
      */
     @SerializedName("profile_image")
     @Expose
     var profileImage: Any? = null
+
+    /**
+     * profileImage when it arrived as a non-blank string. It is null for a missing or blank image
+     * and for every other JSON type.
+     */
+    val profileImageString: String?
+        get() = (profileImage as? String)?.takeIf { it.isNotBlank() }
 
     @SerializedName("country_id")
     @Expose
@@ -62,11 +87,18 @@
 
     /**
      * This flag and the verification and spam fields below are Ints rather than Booleans, so each
-     * one is read by comparing numbers.
+     * one is read by comparing numbers. The Boolean property next to each of them, named with a
+     * has prefix, makes that comparison: 0 means no and any other value means yes.
      */
     @SerializedName("is_interested_categories_added")
     @Expose
     var isInterestedCategoriesAdded: Int = 0
+
+    /**
+     * isInterestedCategoriesAdded as a Boolean.
+     */
+    val hasInterestedCategoriesAdded: Boolean
+        get() = isInterestedCategoriesAdded != 0
 
     @SerializedName("created_at")
     @Expose
@@ -101,6 +133,12 @@
     @Expose
     var isMobileVerified: Int = 0
 
+    /**
+     * isMobileVerified as a Boolean.
+     */
+    val hasMobileVerified: Boolean
+        get() = isMobileVerified != 0
+
     @SerializedName("total_friends")
     @Expose
     var totalFriends: Int = 0
@@ -119,6 +157,18 @@
     var generalChatSpamReportReceived: Int = 0
 
     /**
+     * generalChatSpamReported as a Boolean.
+     */
+    val hasGeneralChatSpamReported: Boolean
+        get() = generalChatSpamReported != 0
+
+    /**
+     * generalChatSpamReportReceived as a Boolean.
+     */
+    val hasGeneralChatSpamReportReceived: Boolean
+        get() = generalChatSpamReportReceived != 0
+
+    /**
      * fcmData starts as a new FcmData, so it is non-null before parsing; if the JSON omits the
      * key, this default object remains.
      */
